The reference list in the dalil content repeats by hand what the cards already cite. Hadith numbers, book titles and authors are typed once under a card and again in the list, in a different wording, and the comment on the list asks maintainers to update both together. Nothing enforces that, so a corrected number can easily end up right in one place and wrong in the other, which is bad for religious citations. Each reference should be stated only once and appear consistently wherever it is cited. All text the app shows today must stay exactly the same.

The `sources` list is typed out by hand, and so is the `source` of each card. The comment above the list admits the consequence: changing a card's `source` does not change the list, so both must be updated together. That rule lives only in a comment. The compiler sees unrelated string literals and has no way to object when one of them moves and the other does not.

The risk is concrete for the hadith numbers. One card has `"HR. Muslim no. 684"` as its `source`, and the list has the same text as a separate literal. If a maintainer corrects the number under the card to 685, purely as an example, the list still says 684. The app then gives two numbers for one hadith, and a reader who wants to look it up cannot tell which is right.

A text search does not reliably find the second copy, because the two sides are worded differently. The cards have `"HR. Bukhari no. 597, dari Anas bin Malik"` and `"HR. Bukhari no. 596, dari Jabir bin Abdullah"`, while the list folds both into `"HR. Bukhari no. 596, 597"`. Searching for the phrase "Bukhari no. 597" finds the card and misses the list entry. The books have the same problem: the card says `"Ibnu Taimiyah, Majmu' al-Fatawa"`, and the list says `"Majmu' al-Fatawa — Ibnu Taimiyah"`.

The simplest idea is to build the list from the cards by mapping over `source` and removing duplicates. That does not give today's list. The narrator would appear in the entries, the two Bukhari numbers would no longer share one line, and al-Inshaf would be lost, because the list's comment says it names references that no card's `source` holds. The displayed text has to stay the same, so the finished strings are the wrong thing to share.

What the two sides really share is the facts: a collection with a number, or a title with an author. I therefore want small private types for those facts, `HadithRef` and `BookRef`, with one value per reference, and I let each side format them its own way. I do not extend `Dalil` with structured references, because it is probably constructed or rendered elsewhere, and this problem can be solved without touching its shape.

For hadith I use one function, `hadithSource`, that takes any number of references and an optional narrator. It groups the references by collection, joins the numbers within a collection with a comma, and joins the collections with an ampersand. The prefix "HR." is written once at the front, which is how the existing strings treat it. `groupBy` keeps the order in which the keys first appear, so the order of the arguments decides the order of the text.

Two inputs show that the current wording survives. Today the list entry is the literal `"HR. Bukhari no. 596, 597"`. With the new code, `hadithSource(khandaqBukhari, forgottenBukhari)` has a single group, Bukhari, holding 596 and 597. It returns "HR. Bukhari no. 596, 597", which is the same string. Swapping the arguments would give 597 first, so the call in the list has to keep this order.

The other input is the card citing 'Aisyah, whose literal is `"HR. Bukhari no. 321 & Muslim no. 335, dari 'Aisyah"`. The call with `haidBukhari`, `haidMuslim` and that narrator forms two groups, "Bukhari no. 321" and "Muslim no. 335", joins them with " & ", and appends ", dari 'Aisyah". The list makes the same call without a narrator and gets "HR. Bukhari no. 321 & Muslim no. 335". Both match what is there now.

Books need three forms, so `BookRef` offers one property for each. The card source puts the author first with a comma, the list puts the title first with a dash, and the card's body puts the title in brackets after the author, as in "Imam an-Nawawi (al-Majmu')". That body text is a second copy of facts the list also states, so it should use the shared values too. The point that mentions Ibnu Taimiyah by name can take the author from the same value, so that his name is spelled in one place only.

I name the hadith values after their subject and not after their number. A name like `bukhari597` would repeat the very fact that is supposed to be stated once, and it would become wrong as soon as the number is corrected. With `forgottenBukhari`, a correction touches a single number. I leave the card ids alone even where they contain a number, because they are identifiers rather than displayed citations, and other code may depend on them.

The verse reference is simpler, since the card and the list use exactly the same text, "QS. An-Nisa: 103". A private constant is enough there. A type of its own with a surah and a number would add structure that nothing uses, because only one verse is cited and it has only one form.

Initialization order deserves a thought, because `DalilContent` is an object whose properties are filled on first access. If the shared values were properties of the object declared below the cards, they would still be null when the cards are built. Placing them at the top level of the file avoids this: they are initialized when the object first uses them, and none of them refers back to the object. It also keeps the helpers out of what callers can reach. The one thing to check is that the package has no other class called `HadithRef` or `BookRef`, since even private top-level classes in one package would clash.

The comment on `sources` has to change, because it would otherwise tell maintainers to do work that is no longer needed. The new one should also be honest about the limit: correcting a reference now reaches both sides, but a card that cites something new still needs its own entry in the list. I accept that, because which references belong in the list and how they are grouped is an editorial choice. Callers notice nothing: the landing screen reads `closing`, an existing test reads `intro` and the first card's title, and none of those texts is involved.

A test should pin the finished text and not the helpers, which are private anyway. I would compare `sources` with the eight current strings in order, and compare the `source` of each affected card with its current literal. The body that mentions an-Nawawi and Ibnu Qudamah deserves a full comparison as well, because its fragments are joined with `+` and a lost trailing space would run two words together. With those expectations written as plain literals, any later slip in the formatting shows up as a visible text difference.

@@ -9,6 +9,59 @@
 package id.soldemex.content
 
 /**
+ * A hadith by collection and number. The collection is kept without the "HR." prefix, because a
+ * citation that names two collections carries the prefix only once.
+ */
+private class HadithRef(val collection: String, val number: Int)
+
+/**
+ * A book by title and author. The two are kept apart because the text arranges them differently
+ * under a card, in the reference list and inside a sentence.
+ */
+private class BookRef(val title: String, val author: String) {
+    val asCardSource = "$author, $title"
+    val asListEntry = "$title — $author"
+    val asMention = "$author ($title)"
+}
+
+/*
+ * The references shared by the cards and the reference list. Each one is written down only here, so
+ * a correction reaches every place that cites it. The hadith are named after their subject and not
+ * their number, so that correcting a number does not make the name wrong.
+ */
+private const val AN_NISA_103 = "QS. An-Nisa: 103"
+
+private val forgottenBukhari = HadithRef("Bukhari", 597)
+private val forgottenMuslim = HadithRef("Muslim", 684)
+private val khandaqBukhari = HadithRef("Bukhari", 596)
+private val haidBukhari = HadithRef("Bukhari", 321)
+private val haidMuslim = HadithRef("Muslim", 335)
+
+private val majmu = BookRef("al-Majmu'", "Imam an-Nawawi")
+private val mughni = BookRef("al-Mughni", "Ibnu Qudamah")
+private val inshaf = BookRef("al-Inshaf", "al-Mardawi")
+private val fatawa = BookRef("Majmu' al-Fatawa", "Ibnu Taimiyah")
+
+/**
+ * Writes one citation for the given hadith. Numbers from the same collection are joined with a
+ * comma and different collections with an ampersand, both in the order of the arguments. The
+ * narrator is added at the end when there is one.
+ */
+private fun hadithSource(
+    vararg hadiths: HadithRef,
+    narrator: String? = null,
+): String {
+    val collections =
+        hadiths
+            .groupBy { it.collection }
+            .map { (collection, group) ->
+                "$collection no. " + group.joinToString(", ") { it.number.toString() }
+            }
+    val citation = "HR. " + collections.joinToString(" & ")
+    return if (narrator == null) citation else "$citation, dari $narrator"
+}
+
+/**
  * As an object this has a single instance, created on first access. Its vals cannot be reassigned,
  * and the lists come from listOf, so callers get the read-only List type and cannot add or remove
  * entries through these references.
@@ -33,7 +86,7 @@
                 body =
                     "“Sesungguhnya shalat itu adalah kewajiban yang " +
                         "ditetapkan waktunya atas orang-orang yang beriman.”",
-                source = "QS. An-Nisa: 103",
+                source = AN_NISA_103,
             ),
             Dalil(
                 id = "bukhari-597",
@@ -46,7 +99,7 @@
                     "“Barangsiapa lupa akan suatu shalat, hendaklah ia " +
                         "mengerjakannya ketika ingat. Tidak ada tebusan " +
                         "baginya kecuali itu.”",
-                source = "HR. Bukhari no. 597, dari Anas bin Malik",
+                source = hadithSource(forgottenBukhari, narrator = "Anas bin Malik"),
             ),
             Dalil(
                 id = "muslim-684",
@@ -58,7 +111,7 @@
                 body =
                     "“Barangsiapa lupa suatu shalat atau tertidur darinya, " +
                         "maka tebusannya adalah mengerjakannya ketika ia ingat.”",
-                source = "HR. Muslim no. 684",
+                source = hadithSource(forgottenMuslim),
             ),
             Dalil(
                 id = "bukhari-596-khandaq",
@@ -70,7 +123,7 @@
                         "Nabi ﷺ bersabda: “Demi Allah, aku pun belum " +
                         "mengerjakannya.” Lalu beliau berwudhu, dan mereka shalat " +
                         "Ashar setelah matahari terbenam, kemudian Maghrib.",
-                source = "HR. Bukhari no. 596, dari Jabir bin Abdullah",
+                source = hadithSource(khandaqBukhari, narrator = "Jabir bin Abdullah"),
                 points =
                     listOf(
                         "Qodho benar-benar dikerjakan, bukan sekadar diniatkan.",
@@ -85,15 +138,15 @@
                 body =
                     "Jumhur empat mazhab — Hanafi, Maliki, Syafi'i, dan Hanbali " +
                         "— mewajibkan qodho, baik ditinggal karena lupa, tertidur, " +
-                        "maupun sengaja. Imam an-Nawawi (al-Majmu') dan Ibnu " +
-                        "Qudamah (al-Mughni) menegaskan kewajiban itu tidak gugur " +
-                        "karena banyaknya.",
-                source = "Ibnu Taimiyah, Majmu' al-Fatawa",
+                        "maupun sengaja. ${majmu.asMention} dan " +
+                        "${mughni.asMention} menegaskan kewajiban itu tidak " +
+                        "gugur karena banyaknya.",
+                source = fatawa.asCardSource,
                 points =
                     listOf(
                         "Banyak bukan alasan untuk tidak mulai.",
                         "Tapi juga jangan sampai memberatkan hingga putus asa — " +
-                            "itu batas yang disebut Ibnu Taimiyah.",
+                            "itu batas yang disebut ${fatawa.author}.",
                     ),
             ),
             Dalil(
@@ -104,7 +157,7 @@
                 body =
                     "“Kami dahulu mengalami hal itu (haid), lalu kami diperintahkan " +
                         "mengqodho puasa, tetapi tidak diperintahkan mengqodho shalat.”",
-                source = "HR. Bukhari no. 321 & Muslim no. 335, dari 'Aisyah",
+                source = hadithSource(haidBukhari, haidMuslim, narrator = "'Aisyah"),
                 points = listOf("Karena itu hari haid dan nifas tidak dihitung sebagai utang di aplikasi ini."),
             ),
             Dalil(
@@ -138,20 +191,20 @@
             "tanyakan kepada ustadz atau ulama yang kamu percaya."
 
     /**
-     * This list stands apart from the cards' source fields and is not derived from them. Its
-     * entries are worded and grouped differently, for example two hadith numbers in one entry, and
-     * it names references that no card's source holds. Editing a card's source does not change
-     * this list, so both must be updated together.
+     * This list is built from the same references as the cards, so correcting one of them changes
+     * both. Its entries are still chosen and grouped by hand, for example two hadith numbers in one
+     * entry, and it names references that no card's source holds. A card that cites something new
+     * therefore needs its own entry here.
      */
     val sources =
         listOf(
-            "QS. An-Nisa: 103",
-            "HR. Bukhari no. 596, 597",
-            "HR. Muslim no. 684",
-            "HR. Bukhari no. 321 & Muslim no. 335",
-            "al-Majmu' — Imam an-Nawawi",
-            "al-Mughni — Ibnu Qudamah",
-            "al-Inshaf — al-Mardawi",
-            "Majmu' al-Fatawa — Ibnu Taimiyah",
+            AN_NISA_103,
+            hadithSource(khandaqBukhari, forgottenBukhari),
+            hadithSource(forgottenMuslim),
+            hadithSource(haidBukhari, haidMuslim),
+            majmu.asListEntry,
+            mughni.asListEntry,
+            inshaf.asListEntry,
+            fatawa.asListEntry,
         )
 }
